Refreshing a user row after only the viewer's relation to that user has changed still sets the whole user again. Let callers request a rebind that updates just the relation state, so a follow or unfollow needn't redo the entire row. All other rebinds must behave as today.

At present bind ignores its payloads argument and always calls setUser followed by updateRelationState. The view already separates the two steps, so the cost comes from bind: a caller who knows that only the relation has changed has no way to say so. Setting the user again probably means refilling the texts and possibly restarting the avatar load, which is wasted work when only the button state differs.

The payload list is the natural channel, because RecyclerView carries it for exactly this purpose and bind already receives it. I add a public marker object, RELATION_CHANGED, for callers to pass to notifyItemChanged, and I compare it by identity so that no payload in use today can match it by accident. A builder flag would not work here: whether a rebind is partial depends on the single update, not on how the delegate was built. Comparing the new item with the one on display would need the row to remember its user, which is more state than this deserves.

The short path applies only when the list holds exactly one entry and that entry is the marker. An empty list, as on a first bind, gives setUser and then updateRelationState, as now. A list holding only RELATION_CHANGED also gives both calls under the present lines, and under the new ones gives updateRelationState alone. If RecyclerView merges the marker with another payload, or merges two markers, bind falls back to the full path, which is always correct and merely does more. A null list is ignored today, so I keep it safe and treat it as a full bind.

The marker is valid only while the row still stands for the same user, since the name and other details are left alone; its comment says so. It still has to be checked that the view's click handling does not depend on holding the newest UserShort instance. The search screen registers this delegate and keeps its current behaviour until something sends the marker. A test should pin down which calls the view gets for an empty list, the lone marker, an unrelated payload, and the marker mixed with another payload.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for UserShort rows. onCreateViewHolder builds a UserListItemView from three
  * flags fixed at build time and adds the theme's selectable background when clickable. bind sets
- * the user and its relation state. Instances come only through create and the Builder, since the
+ * the user and its relation state, or the relation state alone for a RELATION_CHANGED payload.
+ * Instances come only through create and the Builder, since the
  * constructor is private.
  */
 package items;
@@ -24,6 +25,12 @@
  * action button on the own row; the flags are fixed when it is built.
  */
 public class ProgressItemBuilder extends AdapterDelegate<UserShort, UserViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the viewer's relation to the user has changed. The
+     * row must still stand for the same user, since nothing else in it is refreshed.
+     */
+    public static final Object RELATION_CHANGED = new Object();
 
     private final String currentUserId;
     private final boolean clickable;
@@ -115,9 +122,13 @@
 
     @Override
     public void bind(UserViewHolder holder, UserShort item, int position, List<Object> payloads) {
-        // Payloads and position are ignored, so every rebind, full or partial, sets the whole user
-        // again.
-        holder.userView.setUser(item);
+        // A lone RELATION_CHANGED leaves the user that the row already shows in place. Every other
+        // rebind, full or partial, sets the whole user again. Position is ignored.
+        boolean relationOnly = payloads != null && payloads.size() == 1
+                && payloads.get(0) == RELATION_CHANGED;
+        if (!relationOnly) {
+            holder.userView.setUser(item);
+        }
         holder.userView.updateRelationState(item);
     }
 }
